The gmd:purpose panel can be narrower than its own border title, so the caption is cut off when the text field is hidden or narrow. Switching language can also put a longer title on a panel that keeps its old size. The caption should always fit.

The panel takes its width from w, which at the point where 2*xs is added has nothing to do with the border title. The height comment there says a hidden child gives 28, so a panel with no visible child still keeps room for its caption, yet the width handed to setSize takes no account of that caption. The second half of the problem is in setLanguage: it installs a new border title and tooltip and then returns, so the size calculated for the previous title stays in force.

I want the width rule to live in validate, since that is where the size is set, and setLanguage only has to call it once the new border is in place. Setting a fixed minimum width would be simpler, but titles come from the language labels and the font varies, so any constant would be wrong for some of them. TitledBorder can measure its own title through getMinimumSize. Swing also indents the title from the panel edge, so I add the left and right insets and let the existing 2*xs margin cover the rest.

Suppose the title measures 70 and the insets are 5 on each side. With w at 0, the panel today becomes 2*xs wide, whereas it will become 80 plus 2*xs. With w at 200, the caption needs less than the content, so the result is 200 plus 2*xs both before and after.

An empty title must not widen anything, because setLanguage uses one for blank labels, and a border that is not a TitledBorder is left alone. The height calculation is untouched. SdnSDN_DataIdentification4csrNodeComponent calls setLanguage on this panel; it probably lays itself out again afterwards, but that still has to be checked, since the panel may now grow at that moment. A test should pin the width with a hidden child, with a wide child, and after a change to a longer title.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -78,6 +79,18 @@
 			}
 			y+=gcoCharacterStringFieldComponent.getHeight();
 		}
+		// The border caption must fit even when the child is narrower or hidden.
+		if (getBorder() instanceof TitledBorder) {
+			TitledBorder titledBorder=(TitledBorder)getBorder();
+			String title=titledBorder.getTitle();
+			if ((title!=null) && (!title.isEmpty())) {
+				int captionWidth=titledBorder.getMinimumSize(this).width
+				  +getInsets().left+getInsets().right;
+				if (captionWidth>w) {
+					w=captionWidth;
+				}
+			}
+		}
 		w+=2*xs;
 		// Example: a 25 pixel high child gives h = 20+3+25+6+2 = 56; a hidden child gives 28.
 		h=y+2*ys+2;
@@ -176,6 +189,8 @@
 	    }
 	    setToolTipText(Language.getInstance().getLabelToolTip("gmd:purpose",
 	    "gmd:purpose"));
+	    // The new caption may need another width than the previous one.
+	    validate();
 	}
 
 	/**
